The storage tests leave several behaviours unchecked. Settings resolution is only tried with both BSP-Core switches on or both off, never one of each, and never with BSP-Core's Redis switched off. Notices through the table are only tried between two servers. Nothing shows that a publish works again once a failing database recovers. Nothing checks that the sender never gets its own notice back through Redis. A regression in any of these would go unnoticed, and they are exactly what a network of servers depends on. The tests should pin each of them down.

The settings test builds a map standing in for BSP-Core's configuration and resolves this mod's own settings against it. The `own` helper fixes every own value except the mode, the two switches, the own Redis toggle and the server id. That makes it easy to tell whether a field came from here or from BSP-Core. Each switch is only ever tried in step with the other, though. The first case passes `own("auto", true, true, false, "")` and the switches-off case passes `own("auto", false, false, true, "Spawn")`. An implementation that took Redis from BSP-Core whenever the database switch was on, or the reverse, would pass every current check.

For example, `own("auto", true, false, true, "")` against `coreFn` should give a shared database on "db.lan" with user "core". Its Redis should be this mod's own: host "own-redis", password "own_rpw", channel "bsp_su:network". Today no case asks for that combination, so any answer goes through. The mirror case, `own("auto", false, true, false, "Spawn")`, should keep the database on "own-host" with user "own_user" and the server id "Spawn". Redis should come from "redis.lan" with "core_rpw", even though the own Redis toggle is off, because following BSP-Core means taking its enabled flag. I also add the database switch on with the own Redis off, which must leave `redis()` null.

For the Redis-only case I leave `shared()` unasserted. The existing switches-off case never asserts it either, and I don't want to pin a decision the code may make differently. Taking the server id from the own value when the database switch is off follows the switches-off case, which already expects "Spawn".

BSP-Core with `REDIS_ENABLED` false is also untried. The TLS case shows that following BSP-Core's Redis can give no Redis at all. A disabled Redis should do the same while the database still follows "db.lan". I pass the own Redis toggle as false here so the check holds whether or not the code would fall back to the own Redis. Afterwards I put the entry back to true, the same way the TLS case resets `REDIS_SSL`. That keeps the later cases, such as the local one, unaffected.

In the table test, pruning is checked with one cut-off. It drops the notice stamped at 1000 and leaves the two real ones. What it does not show is that a cut-off older than everything drops nothing. `pruneNotices(0)` comes right after the old notice is gone, so the two remaining notices both carry current timestamps. It should return 0 and leave `noticeCount()` at 2. This pins the "older than" comparison from the other side.

The failure case sets the backend failing, publishes "lost", checks that `status()` reports "1 errors", and then only resets the backend so the closes work. Nothing shows that the storage still works after the database recovers. A storage that latched into a broken state after one error would pass. I publish "after" once the backend is back, let beta read the table, and expect "alpha:after" among the handled entries. I use `contains` rather than an exact list on purpose. Whether the failed "lost" notice is retried is not something these lines decide, and the check should not depend on it. The status should still say "1 errors", since a successful publish adds none. The comment on the reset no longer tells the whole story, so I reword it to cover the recovery check too.

The Redis test only collects beta's deliveries. Because of that, a storage that echoed its own Redis messages back to itself would pass. Alpha receives its own publish on the shared channel if it is subscribed, and nothing looks at what alpha does with it. The table test already proves that "the sender never acts on its own notice" for the table path. The Redis path deserves the same check. `onNotice` evidently fires for kinds without a registered handler, since beta gets "su_test_redis" notices that nothing registered with `Storage.on`. So a second collector on alpha sees everything alpha would deliver. I check it stays empty twice: after the Redis delivery plus a table read on alpha, and after the table-only delivery while Redis is down. The comment saying only beta's deliveries are collected becomes false, so I rewrite it to say which list belongs to whom.

The biggest gap is fan-out. Every table case has one sender and one receiver, so "delivered once" is only shown for a single reader. A networked setup usually has more than two servers. Each server tracks what it has read independently, so one server's read must not consume the notice for another. I add a test with three storages on one `MemoryBackend`: alpha, beta and gamma.

In that test, alpha's single publish leaves one row in the table. After beta and gamma read it, the handler has run exactly twice, and each of them reports one delivery. A further round in which all three read again changes nothing, and alpha still reports zero.

Next, a notice written straight into the table with source "delta" stands for a server that is not started in this test. All three should act on it, and only once each. A reply from gamma should then reach alpha and beta but not gamma.

The end state is easy to pin exactly: seven handled entries and delivery counts of 2, 3 and 2 for alpha, beta and gamma. The count of 3 for beta is its first alpha notice, the delta notice and gamma's reply. Alpha has delta and the reply, and gamma has the alpha notice and delta.

This test registers its own kind, "su_test_fanout". Handlers registered with `Storage.on` are global, and reusing "su_test_table" would run the two-server test's handler and mix the lists. The direct notice is built the same way the existing prune case builds one: id 0, a random UUID, the given timestamp, source, kind and payload. The timestamp is the current time rather than 1000 so that it reads as a live notice.

I considered copying the poll-and-drain pairs for every server in every round. With three servers and five rounds that becomes noisy and easy to get wrong, for instance by polling gamma twice and beta not at all. A small private helper that polls and drains a list of storages keeps each round to one line. `pollNotices` and `drain` are already called inside plain lambdas in the Redis test, so they throw no checked exception and the helper needs no throws clause. I leave the existing tests' explicit pairs alone. They read step by step, and rewriting them would change nothing they check.

I keep every existing check exactly as it is and only add to them. The new test follows the others' shape: an empty structure, a try block whose finally closes all three storages, and `m_177412_` once everything passed.

@@ -34,6 +34,14 @@
         return new StorageSettings.Own(mode, useCoreDb, "own-host", 3307, "own_db", "own_user", "own_pw",
                 false, "bsp_su_", serverId, 5, useCoreRedis, redisEnabled, "own-redis", 6380, "", "own_rpw",
                 "network", 30);
+    }
+
+    /** Lets each storage read the table and then run whatever that read queued. */
+    private static void readTable(Storage... servers) {
+        for (Storage s : servers) {
+            s.pollNotices();
+            s.drain();
+        }
     }
 
     /// Storage settings follow BSP-Core where the switches allow it and fall back to this mod's
@@ -80,12 +88,48 @@
         // Reset so the later cases start from a non-TLS Redis.
         core.put("REDIS_SSL", false);
 
+        // BSP-Core with its Redis switched off: following it gives no Redis, while the database
+        // still follows BSP-Core. Our own Redis is off too, so no fallback could supply one.
+        core.put("REDIS_ENABLED", false);
+        r = StorageSettings.resolve(own("auto", true, true, false, ""), coreFn);
+        h.m_246336_(r.shared() && r.redis() == null && r.database().host().equals("db.lan"),
+                "BSP-Core's Redis switched off leaves Redis off when following it: " + r);
+        // Reset so the later cases see BSP-Core's Redis switched on again.
+        core.put("REDIS_ENABLED", true);
+
         // both switches off: this mod's own settings are used untouched
         r = StorageSettings.resolve(own("auto", false, false, true, "Spawn"), coreFn);
         h.m_246336_(r.database().host().equals("own-host") && r.database().port() == 3307
                         && r.serverId().equals("Spawn")
                         && r.redis() != null && r.redis().host().equals("own-redis"),
                 "with the switches off this mod's own settings win: " + r);
+
+        // only the database switch on: the database follows BSP-Core, Redis stays this mod's own
+        r = StorageSettings.resolve(own("auto", true, false, true, ""), coreFn);
+        h.m_246336_(r.shared() && r.database().host().equals("db.lan")
+                        && r.database().user().equals("core")
+                        && r.redis() != null && r.redis().host().equals("own-redis")
+                        && r.redis().password().equals("own_rpw"),
+                "the database switch alone follows BSP-Core's database, not its Redis: " + r);
+        // Our own Redis is on the same "network" channel under the "bsp_su:" prefix.
+        h.m_246336_(r.redis() != null && r.redis().fullChannel().equals("bsp_su:network"),
+                "our own Redis uses our own channel: " + r.redis());
+
+        // the database switch on and our own Redis off: no Redis at all
+        r = StorageSettings.resolve(own("auto", true, false, false, ""), coreFn);
+        h.m_246336_(r.shared() && r.database().host().equals("db.lan") && r.redis() == null,
+                "our own Redis switched off stays off beside BSP-Core's database: " + r);
+
+        // only the Redis switch on: Redis follows BSP-Core (even with our own Redis off), the
+        // database and the server id stay this mod's own
+        r = StorageSettings.resolve(own("auto", false, true, false, "Spawn"), coreFn);
+        h.m_246336_(r.database().host().equals("own-host") && r.database().user().equals("own_user")
+                        && r.serverId().equals("Spawn"),
+                "the Redis switch alone leaves our own database and server id: " + r);
+        h.m_246336_(r.redis() != null && r.redis().host().equals("redis.lan")
+                        && r.redis().password().equals("core_rpw")
+                        && r.redis().fullChannel().equals("bsp_su:network"),
+                "the Redis switch alone follows BSP-Core's Redis on our own channel: " + r.redis());
 
         // auto + BSP-Core local: neither the table nor Redis, whatever BSP-Core's Redis says
         core.put("STORAGE_MODE", "local");
@@ -166,6 +210,9 @@
             h.m_246336_(db.pruneNotices(System.currentTimeMillis() - 86_400_000L) == 1
                             && db.noticeCount() == 2,
                     "pruning drops only notices older than the cut-off: " + db.noticeCount());
+            // a cut-off before every remaining notice drops nothing
+            h.m_246336_(db.pruneNotices(0) == 0 && db.noticeCount() == 2,
+                    "a cut-off before every notice drops nothing: " + db.noticeCount());
 
             // a failing database is counted, not thrown
             db.setFailing(true);
@@ -174,8 +221,19 @@
             alpha.publish("su_test_table", "lost");
             alpha.drain();
             h.m_246336_(alpha.status().contains("1 errors"), "a database failure is counted, not thrown: " + alpha.status());
-            // Reset so the closes in the finally block run against a working backend.
+            // Reset so the recovery check below and the closes in the finally block run against a
+            // working backend.
             db.setFailing(false);
+
+            // once the database is back, the next notice goes through and reaches the other server
+            alpha.publish("su_test_table", "after");
+            alpha.drain();
+            beta.pollNotices();
+            beta.drain();
+            h.m_246336_(handled.contains("alpha:after"),
+                    "after a failure the next notice still gets through: " + handled);
+            h.m_246336_(alpha.status().contains("1 errors"),
+                    "a working publish adds no error: " + alpha.status());
         } finally {
             alpha.close();
             beta.close();
@@ -200,9 +258,13 @@
         RedisLink.Settings settings = new RedisLink.Settings("127.0.0.1", redis.port(), "", "secret", "su-test");
         alpha.connectRedis(settings);
         beta.connectRedis(settings);
-        // Only beta's deliveries are collected, so a count of 1 means one delivery to the other
+        // beta's deliveries are collected in got, so a count of 1 means one delivery to the other
         // server.
         beta.onNotice(got::add);
+        // alpha's deliveries are collected as well: the sender must never get its own notice back,
+        // through Redis or through the table.
+        List<StorageBackend.Notice> echoed = new CopyOnWriteArrayList<>();
+        alpha.onNotice(echoed::add);
 
         h.m_177425_()
                 .m_177552_(() -> h.m_246336_(redis.subscribers(settings.fullChannel()) == 2
@@ -223,6 +285,12 @@
                     // The copy read from the table has the same notice as the one from Redis and
                     // must be dropped.
                     h.m_246336_(got.size() == 1, "the table's copy of the same notice is dropped: " + got.size());
+
+                    // the sender got its own notice from Redis and reads it from the table, and
+                    // acts on neither
+                    alpha.pollNotices();
+                    alpha.drain();
+                    h.m_246336_(echoed.isEmpty(), "the sender never gets its own notice back: " + echoed);
 
                     // With Redis gone, the next step waits until beta sees it is no longer
                     // subscribed.
@@ -238,6 +306,9 @@
                     // No Redis now, so the second notice can only have arrived through the table
                     // poll.
                     h.m_246336_(got.size() == 2 && got.get(1).payload().equals("second"), "the table carried it: " + got);
+                    alpha.pollNotices();
+                    alpha.drain();
+                    h.m_246336_(echoed.isEmpty(), "nor does it through the table while Redis is down: " + echoed);
                 })
                 .m_177562_(() -> {
                     // Closing happens as a final step, since the test only ends after the sequence
@@ -247,6 +318,67 @@
                     redis.close();
                 })
                 .m_177543_();
+    }
+
+    /// With three servers on one table, a notice reaches every other server exactly once, a
+    /// notice written straight into the table reaches all of them, and a reply goes back to all
+    /// but its sender.
+    @GameTest(m_177046_ = EMPTY)
+    public void notices_reach_every_other_server_through_the_table(GameTestHelper h) throws Exception {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        MemoryBackend db = new MemoryBackend();
+        List<String> handled = new CopyOnWriteArrayList<>();
+        // A kind of its own, so the handler of the two-server test never sees these notices.
+        Storage.on("su_test_fanout", (s, n) -> handled.add(n.source() + ":" + n.payload()));
+
+        Storage alpha = Storage.startWith(server, db, "alpha");
+        Storage beta = Storage.startWith(server, db, "beta");
+        Storage gamma = Storage.startWith(server, db, "gamma");
+        alpha.drain();
+        beta.drain();
+        gamma.drain();
+        try {
+            alpha.publish("su_test_fanout", "hello");
+            alpha.drain();
+            h.m_246336_(db.noticeCount() == 1, "one notice in the table serves every server");
+
+            // one server reading the notice does not take it away from the other
+            readTable(beta, gamma);
+            h.m_246336_(handled.equals(List.of("alpha:hello", "alpha:hello"))
+                            && beta.delivered() == 1 && gamma.delivered() == 1,
+                    "each other server ran the handler once: " + handled);
+
+            // another round of reads by all three repeats nothing, and the sender still acts on
+            // nothing
+            readTable(alpha, beta, gamma);
+            h.m_246336_(handled.size() == 2 && alpha.delivered() == 0,
+                    "reading again repeats nothing and the sender stays quiet: " + handled);
+
+            // a notice written into the table by a server not started here reaches all three once
+            db.publish(new StorageBackend.Notice(0, java.util.UUID.randomUUID().toString(),
+                    System.currentTimeMillis(), "delta", "su_test_fanout", "direct"));
+            readTable(alpha, beta, gamma);
+            readTable(alpha, beta, gamma);
+            h.m_246336_(handled.stream().filter(x -> x.equals("delta:direct")).count() == 3
+                            && alpha.delivered() == 1 && beta.delivered() == 2 && gamma.delivered() == 2,
+                    "a notice from another server reaches all three once: " + handled);
+
+            // a reply from gamma goes to alpha and beta, not back to gamma
+            gamma.publish("su_test_fanout", "reply");
+            gamma.drain();
+            readTable(alpha, beta, gamma);
+            h.m_246336_(handled.stream().filter(x -> x.equals("gamma:reply")).count() == 2
+                            && handled.size() == 7,
+                    "the reply reaches the two other servers once each: " + handled);
+            h.m_246336_(alpha.delivered() == 2 && beta.delivered() == 3 && gamma.delivered() == 2,
+                    "each server counts only what it acted on: " + alpha.delivered() + "/"
+                            + beta.delivered() + "/" + gamma.delivered());
+        } finally {
+            alpha.close();
+            beta.close();
+            gamma.close();
+        }
+        h.m_177412_();
     }
 
     /// A MySQL driver is loaded and registered with the DriverManager.
